The horizontal picture strip forgets where the user left it. Once a strip row scrolls off screen, its holder can be recycled and bound again, for this module or for another picture strip module. The inner list then keeps the scroll place of its previous bind. A strip can reappear halfway through, showing items the user never scrolled to, and a fling that was still running can carry on into the new content. Each picture strip module should remember its own horizontal place, come back exactly there after recycling, and start at the first item when it is shown for the first time.

Today the holder builds its nested RecyclerView once. It gives that list a horizontal LinearLayoutManager, the shared pool and its own PictureSlipAdapter. After that, bindSlip only touches the header views and calls setItems on the inner adapter with the entity's items and the show_layer flag. Nothing in bindSlip looks at the inner list's scroll position. The holder is a plain view holder, so when the outer list recycles it, the inner RecyclerView keeps whatever first visible item and pixel offset it had at that moment.

That matters because the outer adapter reports one row with view type 202. Several InfoFlowPictureSlipAdapter instances exist across the info flow adapters, each built with a viewPool or recycledViewPool argument. Holders of this type are therefore probably interchangeable between picture strip modules. Even within one module, the row that comes back on screen is often a different holder taken from the pool. In every case the inner layout manager still holds the anchor of the previous bind. The new items are laid out around that old anchor, probably because setItems triggers a data change and LinearLayoutManager keeps its anchor position across one.

The scroll place therefore belongs to the module, not to the holder. The holder is the thing that moves between modules, so storing the place only on the holder would carry the wrong state along with it. I give the outer adapter one small piece of state, a SlipScrollState holding the first visible position and the pixel offset of that item's start edge. Both default to zero, so a module that has never been scrolled starts at the beginning.

The holder keeps a reference, boundState, to the state of the module it is currently bound to. It keeps that state current while the user scrolls. bindSlip switches boundState to its own adapter's state and then restores the place through the layout manager. That is why the holder now keeps its LinearLayoutManager in a field instead of creating it inline.

The code suggests another way: override onViewRecycled on the outer adapter and read the position out of the holder there. I do not trust that path. The callback has to be forwarded by the delegating parent, and the holder's position at recycle time is probably no longer valid, so it may never reach this sub-adapter. A scroll listener on the inner RecyclerView does not depend on any outer callback. It records the place whenever the strip actually moves, through onScrolled, and again when scrolling settles to SCROLL_STATE_IDLE. The state is therefore already correct whenever the holder gets recycled.

To record the place I take findFirstVisibleItemPosition and the view at that position. I compute the offset as getDecoratedLeft minus the item's left margin minus the layout manager's left padding. This is the start edge that scrollToPositionWithOffset measures against: its offset is counted from the start after padding, and LinearLayoutManager's horizontal orientation helper uses decorated left minus margin as an item's start. Restoring with the same pair therefore puts the item back at exactly the same pixel. Item decorations, padding and margins do not shift it.

The order inside bindSlip matters. A recycled holder may still be flinging from its previous bind. I call stopScroll on the inner list first, while boundState still points at the old module's state. The idle callback then writes the old module's final place into the old state instead of leaking into the new one. stopScroll only reports idle if the list was actually scrolling, so a still holder produces no extra write. Next I switch boundState, hand over the items as before, and call scrollToPositionWithOffset with the stored pair. That call only sets a pending position and requests a layout, so it does not matter that the data change from setItems has not been laid out yet. The next layout pass applies both together.

After that layout, RecyclerView may report an onScrolled with zero deltas. By then boundState already points at the new module, and the laid-out place is the restored one, so saving it again writes back the same values. I deliberately do not filter out zero deltas, because layout-driven changes to the first visible item are real changes of place too.

One edge case needs a guard. A layout pass can run while the inner list has no children: before it has a width, while detached, or with an empty item list. findFirstVisibleItemPosition then returns NO_POSITION. Writing zeros in that case would wipe a remembered place for no reason, so saveScrollState returns without writing when there is no first visible item or no view for it. It also returns before the first bind, while boundState is still null. This covers the stopScroll call on a brand new holder.

A stored position beyond the current item count also needs thought. The entity of one adapter is fixed and bindSlip always passes the same getItems list, so the stored position stays inside that list. If the list ever shrank, scrollToPositionWithOffset clamps during layout anyway, so nothing breaks. A different entity means a different adapter instance with its own fresh state.

A worked example. Say module A has ten items and the user scrolls until item 4 is first, its start edge 30 pixels left of the padding. A's state now holds position 4 and offset -30. The row scrolls away, and the same holder is bound for module B, which has never been scrolled. Under the present lines B's strip opens with its item 4 at -30, inherited from A. With the change, stopScroll settles A's state, boundState becomes B's state (0, 0), and B opens at its first item flush with the padding. When A scrolls back into view on any holder, that holder restores 4 and -30, and A looks exactly as the user left it.

Second case: a single module whose row goes off screen and comes back on the same holder. Today this happens to look right only because the holder was untouched in between. With the change it looks right by design, and it stays right if the pool hands back a different holder.

The comments have to follow. The file's header comment says binding only updates the header and passes items on. The constructor comment says bindSlip never touches the layout manager again. The itemAdapter comment says bindSlip only swaps its items. Each of these becomes false, so I rewrite them to mention the scroll restore. The constructor itself and the callers' three-argument signature do not change, so every existing `new InfoFlowPictureSlipAdapter(context, entity, viewPool)` call still compiles and behaves the same apart from the remembered scroll place. The header logic and the show_layer flag passed to setItems stay exactly as they are.

A test should pin down four things. A module that was never scrolled binds at position 0 with offset 0. Scrolling a strip, then binding the same holder through another InfoFlowPictureSlipAdapter, shows the second module at its own place while the first module's state keeps the scrolled values. An in-flight fling on a recycled holder stops at bind and is recorded against the old module. A layout pass with no children leaves a stored place untouched.

@@ -1,8 +1,9 @@
 /*
  * Shows one horizontally scrolling picture strip with an optional header. Each holder builds its
  * nested RecyclerView once, giving it a horizontal layout manager, the recycled-view pool handed
- * in and its own PictureSlipAdapter. Binding then only updates the header and passes the entity's
- * items, plus a flag derived from show_layer, to that inner adapter.
+ * in and its own PictureSlipAdapter. Binding then updates the header, passes the entity's items,
+ * plus a flag derived from show_layer, to that inner adapter, and puts the strip back at the
+ * horizontal place this module was last left at, since holders move between binds and modules.
  */
 package com.melveto.forum.activity.infoflow;
 
@@ -37,6 +38,14 @@
      * each other's item views.
      */
     private RecyclerView.RecycledViewPool viewPool;
+
+    /**
+     * Where this module's strip was last left: the first visible item and how far its start edge
+     * sits from the list's left padding. Kept by the adapter rather than the holder, so a holder
+     * that is recycled and later bound again (possibly for another module) shows this module at
+     * the place the user left it instead of wherever the previous bind ended.
+     */
+    private final SlipScrollState scrollState = new SlipScrollState();
 
     // data
     private InfoFlowPictureSlipEntity slipEntity;
@@ -97,9 +106,17 @@
         } else {
             holder.topLayout.setVisibility(View.GONE);
         }
+        // A recycled holder may still be flinging from, or scrolled to, where its previous bind
+        // left it. Stop that motion first so its final place is written to the state it belonged
+        // to, then switch the holder over to this module's state before the items change.
+        holder.recyclerView.stopScroll();
+        holder.boundState = scrollState;
         // The flag is true only when show_layer is 0. Items reach the inner adapter on every bind,
         // including binds of a recycled holder.
         holder.itemAdapter.setItems(slipEntity.getItems(), slipEntity.getShow_layer() == 0);
+        // Put the strip back where this module was left; a module never scrolled starts at the
+        // first item with no offset.
+        holder.layoutManager.scrollToPositionWithOffset(scrollState.position, scrollState.offset);
 
     }
 
@@ -121,9 +138,15 @@
         ImageView rightIcon;
         /**
          * Owned by the holder, so each holder keeps its own inner adapter and bindSlip only swaps
-         * its items.
+         * its items and restores the scroll place.
          */
         PictureSlipAdapter itemAdapter;
+        LinearLayoutManager layoutManager;
+        /**
+         * The scroll state of the module this holder is currently bound to; null until the first
+         * bind. Scrolling the strip keeps it up to date.
+         */
+        SlipScrollState boundState;
 
         public PictureSlipHolder(View view, Context context, RecyclerView.RecycledViewPool viewPool) {
             super(view);
@@ -131,12 +154,51 @@
             recyclerView = (RecyclerView) view.findViewById(R.id.recyclerView);
             titleView = (TextView) view.findViewById(R.id.tv_title);
             rightIcon = (ImageView) view.findViewById(R.id.iv_right);
-            // This setup runs once per holder; bindSlip never touches the layout manager or the
-            // pool again.
+            // This setup runs once per holder; bindSlip never swaps the layout manager or the
+            // pool, it only restores the scroll place through the layout manager.
             itemAdapter = new PictureSlipAdapter(context);
+            layoutManager = new LinearLayoutManager(context, LinearLayoutManager.HORIZONTAL, false);
             recyclerView.setRecycledViewPool(viewPool);
-            recyclerView.setLayoutManager(new LinearLayoutManager(context, LinearLayoutManager.HORIZONTAL, false));
+            recyclerView.setLayoutManager(layoutManager);
             recyclerView.setAdapter(itemAdapter);
+            recyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
+                @Override
+                public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
+                    saveScrollState();
+                }
+
+                @Override
+                public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
+                    if (newState == RecyclerView.SCROLL_STATE_IDLE) {
+                        saveScrollState();
+                    }
+                }
+            });
+        }
+
+        /**
+         * Writes the first visible item and its offset into the bound module's state. Does nothing
+         * before the first bind or while the strip has no laid-out children, so an empty layout
+         * pass cannot wipe a remembered place.
+         */
+        void saveScrollState() {
+            if (boundState == null) {
+                return;
+            }
+            int first = layoutManager.findFirstVisibleItemPosition();
+            if (first == RecyclerView.NO_POSITION) {
+                return;
+            }
+            View firstView = layoutManager.findViewByPosition(first);
+            if (firstView == null) {
+                return;
+            }
+            RecyclerView.LayoutParams params = (RecyclerView.LayoutParams) firstView.getLayoutParams();
+            boundState.position = first;
+            // Measured the way scrollToPositionWithOffset applies it: from the start after padding
+            // to the item's decorated start edge, margin included.
+            boundState.offset = layoutManager.getDecoratedLeft(firstView) - params.leftMargin
+                    - layoutManager.getPaddingLeft();
         }
 
         @Override
@@ -145,4 +207,12 @@
         }
     }
 
+    /**
+     * One module's remembered place in its strip. Starts at the first item with no offset.
+     */
+    static class SlipScrollState {
+        int position = 0;
+        int offset = 0;
+    }
+
 }
